The tests for copying a range of bytes try only one awkward source: a stream whose skip never moves, with a single range at offset 20. Real streams also skip part of what was asked, or hand over fewer bytes per read than requested, and a copy that mishandles either would start at the wrong offset or stop too early. We want the range rules checked against such streams, including ranges that cross or start past the end, with both the default and a very small buffer. A failure should say which combination broke. Existing checks must stay.

The test skipsByReadingWhenSkipDoesNotMove builds a FilterInputStream over SRC whose skip always returns 0, then asks for five bytes at offset 20 and expects "c1234". That proves the copy can fall back to reading when skipping achieves nothing. It is a single behaviour at a single range, and the stream is written inline, so trying a slightly different stream means writing another anonymous class.

The contract of InputStream is looser than that one case. A skip may move by any amount up to what was asked, and a read may return fewer bytes than the array has room for without being at the end. A plausible mistake in range copying is to treat a skip of 0 as the special case and any positive result as arrival. With offset 20, length 5 and a stream that skips at most 7 bytes per call, such a copy would begin at offset 7 and produce "789b1". The present test cannot notice, because its stream never returns a positive skip.

Short reads deserve the same attention. Suppose a copy takes a read shorter than requested as the end of the data. For offset 10 and length 10, on a stream that returns at most 4 bytes per read, it would yield "b123" and a count of 4, where the right answer is "b123456789" and 10. The stream in the present test changes only skip, so its reads are those of the ByteArrayInputStream beneath, which gives everything it has up to the requested length.

I prefer one source with two settings over a separate class per behaviour: the most a skip may move, and the most an array read may return. Both limits are applied by passing a smaller number to the superclass, so the position stays honest and the return values stay truthful. The single-byte read needs no change, since it cannot be short. The array read without an offset also goes through the overridden method, because FilterInputStream implements it that way.

The existing stalled stream then becomes partialSource with a skip limit of 0 and a read limit of SRC.length(). Zero passes through as a skip of 0, and a read limit of 50 never restricts a source of 50 bytes, so this test still asks the same question of the same kind of stream. Its assertion on "c1234" stays exactly as it is, which keeps the simplest case readable on its own.

For the wider check I derive the expected text from SRC instead of writing a literal for each case. Both ends of the range are capped at the length of SRC. Offset 49 with length 10 becomes the substring from 49 to 50, so "9" and a count of 1. Offset 80 with length 5 has both ends capped to 50, so it expects an empty string and a count of 0. Offset 50 with length 500 ends the same way. The end is added up in int arithmetic, which is safe at these sizes.

The ranges worth pinning are a full run in the middle, one in the middle that is shorter, one cut off by the end, one starting exactly at the end, one starting well beyond it, an empty one and the whole text. Offsets past the end matter most with a skip limit of 0, since the copy then has to meet the end of the stream while still looking for its starting point, and must stop there without looping or copying anything.

I run each combination through both IOUtils.copyRange and IOUtils.limitCopyRange, the latter with 3 as its last argument, which I take to be the buffer size. A buffer of 3 and a read limit of 4 are deliberately different, so the chunks do not line up by accident. The output stream is reset between the two calls, otherwise the second comparison would see the first copy's bytes as well. Each call gets a fresh source for the same reason.

The copyRange helper already in the test class asserts the count without a message, which is fine for a literal case but poor inside nested loops. The combined check therefore makes its own assertions and labels both the count and the text with the offset, the length and the two limits. I leave the existing helper alone, because its current use needs nothing more.

Seven ranges, three skip limits and three read limits give 63 combinations, each copied twice from a 50-byte source, so the cost is negligible. Character readers stay out of this, as the gap I am closing concerns byte streams. I expect the copying code to satisfy all of it, but that still has to be checked by running the tests. If a combination fails, the right response is to repair the copy and not to narrow the table.

@@ -1,6 +1,7 @@
 /*
  * Exercises IOUtils range copying on byte streams and character readers, plus copying under a
- * speed limit. It also covers the overwrite modes of FileUtils copy and move, and the skipping and
+ * speed limit. Byte ranges are also copied from streams that skip or read only a little per call.
+ * It also covers the overwrite modes of FileUtils copy and move, and the skipping and
  * length cap of DualFileInputStream. SRC is 50 ASCII characters in five runs of ten, each run
  * starting with a letter, so a copied offset can be checked by reading the text: offset 20 starts
  * at "c". Files live in a TemporaryFolder that JUnit creates and removes around each test.
@@ -36,6 +37,24 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Opens SRC as a stream that skips at most maxSkip bytes per call and returns at most maxRead
+	 * bytes from an array read, as network or decrypting streams may do.
+	 */
+	private static InputStream partialSource(final int maxSkip, final int maxRead) {
+		return new FilterInputStream(new ByteArrayInputStream(SRC.getBytes())) {
+			@Override
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, maxSkip));
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		};
+	}
+
+	/**
 	 * Copies len bytes from offset off into memory, asserts that copyRange returned the expected
 	 * count, and decodes the bytes as ASCII for comparison.
 	 */
@@ -43,6 +62,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(expected, IOUtils.copyRange(in, out, off, len));
 		return new String(out.toByteArray(), "US-ASCII");
+	}
+
+	/**
+	 * Copies one range from a partial source, with the default and with a tiny buffer, and compares
+	 * count and text with the same range of SRC, cut short at its end.
+	 */
+	private static void checkPartial(int off, int len, int maxSkip, int maxRead) throws IOException {
+		String expected = SRC.substring(Math.min(off, SRC.length()), Math.min(off + len, SRC.length()));
+		String label = "offset " + off + ", length " + len + ", max skip " + maxSkip + ", max read " + maxRead;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(label, expected.length(), IOUtils.copyRange(partialSource(maxSkip, maxRead), out, off, len));
+		assertEquals(label, expected, out.toString());
+		out.reset();
+		assertEquals(label, expected.length(), IOUtils.limitCopyRange(partialSource(maxSkip, maxRead), out, off, len, 3));
+		assertEquals(label, expected, out.toString());
 	}
 
 	@Test
@@ -62,12 +96,7 @@
 	@Test
 	public void skipsByReadingWhenSkipDoesNotMove() throws IOException {
 		// some streams (network, decrypting) skip nothing; the offset must still be honoured
-		InputStream noSkip = new FilterInputStream(new ByteArrayInputStream(SRC.getBytes())) {
-			@Override
-			public long skip(long n) {
-				return 0;
-			}
-		};
+		InputStream noSkip = partialSource(0, SRC.length());
 		// With skip returning 0, offset 20 can only be reached by reading 20 bytes first, after
 		// which five bytes of the "c" run are copied.
 		assertEquals("c1234", copyRange(noSkip, 20, 5, 5));
@@ -85,6 +114,22 @@
 		// for are cut to 12, giving "89e123456789".
 		assertEquals(12, IOUtils.copyRange(new StringReader(SRC), w, 38, 100));
 		assertEquals("89e123456789", w.toString());
+	}
+
+	@Test
+	public void rangeRulesHoldForPartialSkipsAndReads() throws IOException {
+		// offset and length: inside, cut short by the end, at the end, past it, empty, everything
+		int[][] ranges = { { 10, 10 }, { 20, 5 }, { 49, 10 }, { 50, 500 }, { 80, 5 }, { 0, 0 }, { 0, 50 } };
+		// no movement at all, several calls for most offsets, and no restriction
+		int[] maxSkips = { 0, 7, SRC.length() };
+		int[] maxReads = { 1, 4, SRC.length() };
+		for (int[] range : ranges) {
+			for (int maxSkip : maxSkips) {
+				for (int maxRead : maxReads) {
+					checkPartial(range[0], range[1], maxSkip, maxRead);
+				}
+			}
+		}
 	}
 
 	@Test
